When the downgrade survey closes successfully, the screen that opened it only learns that it finished, not what was answered. Hand the hire answer, reason, care rating and, for a Yes, the star count back as result extras, keeping result code 100, so callers can act on the answers.

When request 1000 comes back with RESULT_OK, the survey calls setResult(100) and finishes. That overload carries no intent, so the opener receives the code with null data. The answers are held on the activity at that moment: the listeners write hireAnswer, reasonText, ratingText and selectedRating as the user fills in the form. They simply go away with the activity, and an opener that wants to adapt to them would have to get them some other way.

I keep the code at 100 and use the overload that also takes an Intent, with the answers as extras. The keys become public constants on the survey class, so a caller does not have to repeat string literals. Passing on the incoming data intent instead would be shorter, but it belongs to the screen behind request 1000 and nothing here says it holds these answers. A fresh intent keeps the contract under this class's control.

The star count needs care. Someone can pick Yes, tap four stars and then switch to No; the switch hides the rating container, but selectedRating probably still holds 4. Sending it would attach a caregiver rating to a No. So I add that extra only while hireYesView is selected, and a caller can tell a missing count from a real one with hasExtra. The string answers are sent as they stand, and one that was never set travels as null. That could happen if the activity is recreated while the other screen is on top, so a caller should tolerate it.

Take Yes, 4 stars, reason "moved" and care rating "7": today the opener gets 100 and null data; afterwards it gets 100 with all four extras, the count being the int 4. With No after those same stars, it gets 100 with three extras and no star count. Tests should pin down both cases, plus that a cancelled result or another request code still leaves the survey open. The one difference for existing openers is that data is no longer null on code 100, which matters only if one of them relies on the null; that is worth a quick check.

@@ -41,6 +41,12 @@
 public class DowngradeSurvey extends BaseActivity
 {
 	public static final int DEFAULT_VALUE = 0;
+
+	// Extras of the intent that goes back to the calling screen with result code 100
+	public static final String EXTRA_HIRE_ANSWER = "hire_answer";
+	public static final String EXTRA_REASON = "reason";
+	public static final String EXTRA_CARE_RATING = "care_rating";
+	public static final String EXTRA_STAR_COUNT = "star_count";
 
 	public MaterialEditText reasonEditText;
 	public CustomTextView hireYesView;
@@ -160,7 +166,17 @@
 		// Any other request or result leaves the survey open.
 		if(resultCode == RESULT_OK && requestCode == 1000)
 		{
-			setResult(100);
+			Intent answers = new Intent();
+			answers.putExtra(EXTRA_HIRE_ANSWER, hireAnswer);
+			answers.putExtra(EXTRA_REASON, reasonText);
+			answers.putExtra(EXTRA_CARE_RATING, ratingText);
+			// Stars belong to a Yes answer only; a count picked before switching to No is left
+			// out.
+			if(hireYesView.isSelected())
+			{
+				answers.putExtra(EXTRA_STAR_COUNT, selectedRating);
+			}
+			setResult(100, answers);
 			finish();
 		}
 
